In the download-blocking grid, each file-type group has to be ticked or cleared on its own, so blocking a run of neighbouring groups means one click for each. Please support the usual Shift-click convention: holding Shift while clicking a checkbox should give every checkbox from the previously clicked one up to this one the state the clicked one just took, in the order the grid shows them. Each group that changes must be saved as if clicked by hand, and groups already in that state should not be saved again. Plain clicks, and a Shift-click with no earlier click, keep working as today.

When a checkbox in the grid is clicked, the action walks the entries of checkBoxes, finds the one whose value is the event source, passes its key and isSelected() to saveSetting, calls refreshModified and breaks out. That is strictly one group per click. The event's modifiers are never looked at, so a Shift-click today does exactly what a plain click does, and someone who wants to block six adjacent groups makes six clicks.

Two things stand in the way of a range. Nothing remembers which checkbox was clicked before, so there is no starting point. And the map is a HashMap, whose iteration order has no relation to the order in which the checkboxes were put in, so "everything between these two" has no meaning when read from it. The first needs a small piece of state holding the last clicked key. The second goes away if the map is a LinkedHashMap, which iterates in insertion order. The loop over fileTypes fills the map as it goes, and that should also be the order the cells appear in; it is worth confirming on screen.

I prefer changing the map type to keeping a separate ordered list of keys, because a second collection would have to be cleared and filled in step with the first. The field is declared as Map, so whoever reads it still gets the same type and the same contents, only in a predictable order. I also considered a "block all" button or a popup menu, but either needs a label, and labels here come from the message bundle, so that would mean new translated texts outside this class. Shift-click needs no text and also covers the whole grid: click the first box, then Shift-click the last.

For the modifier I test ActionEvent.SHIFT_MASK against getModifiers() on the event the action already receives, so no extra mouse listener is needed. The saving moves into a private helper that takes the controller, the clicked key, the new state and whether to extend. It copies the keys into a list, looks up both positions and runs from the smaller to the larger, so the direction of the second click does not matter. Working on a copy also means the loop does not rely on saveSetting leaving the map alone.

Take five unticked groups at positions 0 to 4. I click position 1, then Shift-click position 4. At present that saves position 1 and then position 4, leaving 2 and 3 unticked. With the new code the second click has its anchor at 1 and its target at 4, and the state is true; position 1 is already ticked and is skipped, while 2, 3 and 4 are ticked and saved. If I then Shift-click position 2, it has just become unticked, the anchor is 4, and 2, 3 and 4 are all cleared and saved with false.

The clicked checkbox is always saved, because Swing has already flipped it by the time the action runs and comparing states would wrongly skip it. The others are saved only when their state differs, which avoids pointless repeat calls. Calling setSelected on a JCheckBox does not fire its action, so updating the neighbours does not re-enter this code. refreshModified still runs once per click, after all the saves.

With no previous click, the anchor is the clicked box itself and the range has one element, which is today's behaviour. The remembered key is dropped where checkBoxes is cleared, so a freshly built grid never extends from a click made in an older one, and a remembered key is always present in the map. Every click, extended or not, becomes the next starting point.

The remaining assumption is that saveSetting copes with several calls in a row from one event. It probably does, since quick single clicks already produce much the same sequence, but it should be checked in AdminNetPanel. A test should pin down a forward range, a backward range, a Shift-click with nothing before it, a plain click saving exactly one key, and a box already in the target state not being saved again.

@@ -14,7 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +58,15 @@
 
     private static final int ROW_HEIGHT = 33;
     /**
-     * Filled by getContent, so it is empty until the component has been built.
-     */
-    private final Map<String, JCheckBox> checkBoxes = new HashMap();
+     * Filled by getContent, so it is empty until the component has been built. It iterates in the
+     * order the checkboxes were created, which saveClick relies on to find a range.
+     */
+    private final Map<String, JCheckBox> checkBoxes = new LinkedHashMap();
+    /**
+     * Key of the checkbox the user clicked last, where a Shift-click starts its range; null until
+     * the first click after getContent.
+     */
+    private String lastClickedKey;
     private static int PANEL_WIDTH;
 
     // column width depends on the platform
@@ -180,6 +188,7 @@
         // Clearing lets getContent be called again without leaving checkboxes from an earlier
         // build in the map.
         checkBoxes.clear();
+        lastClickedKey = null;
         for (Object str : fileTypes) {
             // Each key serves both as the message key for the checkbox label and as the setting
             // key saved on click.
@@ -195,7 +204,8 @@
                             JCheckBox cb = entry.getValue();
 
                             if (cb == e.getSource()) {
-                                panel.saveSetting(entry.getKey(), cb.isSelected());
+                                boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                                saveClick(panel, entry.getKey(), cb.isSelected(), shiftDown);
                                 refreshModified();
                                 break;
                             }
@@ -263,6 +273,29 @@
     }
 
     /**
+     * Saves a click on the checkbox stored under clickedKey. With extendRange set, the checkboxes
+     * from the previously clicked one to this one take the same state, and those that change are
+     * saved too. Without a previous click only the clicked checkbox is saved.
+     */
+    private void saveClick(AdminNetPanel panel, String clickedKey, boolean blocked, boolean extendRange) {
+        // A copy, so the loop does not depend on saveSetting leaving the map alone.
+        List<String> keys = new ArrayList<String>(checkBoxes.keySet());
+        int clicked = keys.indexOf(clickedKey);
+        int anchor = extendRange && lastClickedKey != null ? keys.indexOf(lastClickedKey) : clicked;
+        lastClickedKey = clickedKey;
+
+        for (int i = Math.min(anchor, clicked); i <= Math.max(anchor, clicked); i++) {
+            String key = keys.get(i);
+            JCheckBox checkBox = checkBoxes.get(key);
+            // The clicked checkbox already shows its new state, so it is saved unconditionally.
+            if (i == clicked || checkBox.isSelected() != blocked) {
+                checkBox.setSelected(blocked);
+                panel.saveSetting(key, blocked);
+            }
+        }
+    }
+
+    /**
      * Returns the map itself, so callers see the checkboxes of the latest getContent build.
      */
     public Map<String, JCheckBox> getCheckBoxes() {
